The checks on resources fetched by path cannot tell a resolved resource from the whole manifest. When "/structures/0" is fetched, the test only asserts the presentation context and the label "Three views of a bridge", and the manifest itself has both, so an endpoint that ignored the path would still pass. The manifest's own id and type are never asserted. The sort and fallback checks also rely on positions alone. Each fetched resource should be pinned by its identity and contents, so that path resolution, ordering and per-item strategies cannot regress unnoticed.

Every test calls the manifest helper, which sends a GET to the manifest route with a path appended and requires status 200. The assertions then decide what was actually tested. In the structures test, the fetch of "/structures/0" asserts `$['@context']` and `$.label.de[0]` equal to "Three views of a bridge". The labels test asserts the same label on the manifest's own `$.label.de[0]`, and a manifest carries the presentation context at its top level. If the endpoint returned the whole manifest for any path, that block would still pass. That is a real hole: the block exists to prove that a range can be looked up on its own, and it proves nothing of the kind.

The canvas fetch below it is stronger, because it checks `$.id` and `$.type` "Canvas". The range needs the same treatment. I want its id to be MANIFEST plus "/structures/0" and its type "Range". I also want it to repeat what the embedded range shows: the item types Canvas, Canvas, Canvas, Range, and the nested range's id at index 3. As a discriminator against the manifest, I assert that `$.structures` does not exist on the fetched range. A range has no structures, and the manifest does.

The nested range at "/structures/0/items/3" is never fetched on its own today. Resolving a two-level path is where a lookup is most likely to stop one level short. So I fetch it, require the context, the id MANIFEST plus "/structures/0/items/3", the type "Range", and a first child whose id extends that path with "/items/0". That child id matches what the structures test already asserts for the embedded copy.

The manifest's own identity is also unasserted. MANIFEST is described as the absolute id the endpoint emits, yet it only ever appears as a prefix of nested ids. I want one small test that pins `$.id` to MANIFEST and `$.type` to "Manifest", and that checks the context at the top level. That test also covers the reverse of the standalone rule: a range or canvas embedded in the manifest, at `$.structures[0]` and `$.items[0]`, carries no `@context`. Context on every embedded node would still satisfy every existing check. I also adjust the comment on MANIFEST so it says the manifest's own id is asserted as that value alone.

For the canvas fetched at "/structures/0/items/0" I add its label. The sort test states that the first range sorts ascending with unordered first, giving Detail, Front, Side. So the canvas at index 0 must be labelled "Detail". That ties the resolved canvas to the right entry and not just to some canvas.

The sort test has the same positional weakness on the standalone side. The manifest-level orders are asserted, but nothing shows that a range fetched by path keeps them. Here is a concrete example. In the source the entries come in sequence order 2, none, 1, which is Side, Detail, Front. A lookup that handed back unsorted entries would give Side, Detail, Front for "/structures/0" instead of Detail, Front, Side. For the nested range it would give Side, Front instead of Front, Side. Both differ from the expected orders, so asserting the same `contains(...)` lists on the standalone fetches catches that. For the standalone range I reuse the `[0:3]` slice so the nested range at index 3 stays out, as it does in the manifest-level check.

In the fallback test, the bodies are checked by index. `$.items[0]` must have the direct side.jpg URL and `$.items[1]` the image-service URL with %2F. The comment says which item each is, but the assertions never check that. If the order and the strategy selection both shifted, the test could mislead. The sort test says the top-level items run Side, Front, Detail, so I assert `$.items[0].label.de[0]` is "Side" and `$.items[1].label.de[0]` is "Front" next to the bodies. The comment then says the labels pin which item each body belongs to.

I also fetch that second canvas by path, "/items/1". That shows the strategy outcome survives a standalone lookup: same body id, same width 2000, type "Canvas". I deliberately do not assert its id. The existing lines only show that canvases under a range path take that path as their id. For top-level canvases that is probably the same, but it is not shown, so I leave it out. The body check already discriminates on its own. The manifest's own `$.items[0].items[0]` is an annotation page with no `body`, so the whole manifest returned in its place would fail.

In the labels test the name says keyed labels keep their language. For the summary the test checks both halves: fr is kept and `$.summary.de` does not exist. For the second metadata entry only the first half is checked. A default-language copy under de on its label or value would still pass. I add `doesNotExist` for `$.metadata[1].label.de` and `$.metadata[1].value.de`, mirroring the summary, and extend the comment so it says neither gets a de copy.

I considered checking content type in the helper, or adding cleanup of the seeded record. The first rests on a media type I cannot confirm from these lines. The second needs an ElasticRecords call this file does not use. Neither addresses the gap named here, so both stay out.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the helper's status check is untouched. All new expected values follow from values the file already asserts elsewhere: ids built from MANIFEST and the path, the label orders from the sort test, the body URL and width 2000 from the fallback test, and the absence pattern from the summary. The one inference beyond that is that a canvas fetched on its own carries the same body and width as its embedded copy, which is the point of a by-path lookup.

Example: a broken endpoint that ignores the path returns the manifest for "/structures/0". Today that passes, with context present and label "Three views of a bridge". Afterwards it fails on `$.id`, which is MANIFEST and not MANIFEST plus "/structures/0". It also fails on `$.type` "Manifest" versus "Range" and on `$.structures` being present.

@@ -42,8 +42,9 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SpecLanguageTest {
 
-	// The absolute id the endpoint is expected to emit, host and port included; each nested
-	// resource id is asserted as this prefix plus its own path.
+	// The absolute id the endpoint is expected to emit, host and port included. The manifest's
+	// own id is asserted as this value alone, and each nested resource id as this prefix plus its
+	// own path.
 	private static final String MANIFEST = "http://localhost:8080/iiif/3/manifest/object-3";
 
 	@Autowired
@@ -65,6 +66,18 @@
 	}
 
 	@Test
+	void manifestCarriesItsOwnIdAndTypeAndOnlyTheTopLevelCarriesTheContext() throws Exception {
+		// The manifest's own id is the MANIFEST prefix that every nested id extends. The context
+		// belongs to the top level only: a range or canvas embedded in the manifest carries none.
+		manifest("")
+			.andExpect(jsonPath("$['@context']").value("http://iiif.io/api/presentation/3/context.json"))
+			.andExpect(jsonPath("$.id").value(MANIFEST))
+			.andExpect(jsonPath("$.type").value("Manifest"))
+			.andExpect(jsonPath("$.structures[0]['@context']").doesNotExist())
+			.andExpect(jsonPath("$.items[0]['@context']").doesNotExist());
+	}
+
+	@Test
 	void structuresHoldRangesOfCanvasesAndNestedRanges() throws Exception {
 		// The first range holds three canvases and then a nested range at index 3; each child id
 		// extends its parent's id with /items/n, down to the second level.
@@ -75,15 +88,30 @@
 			.andExpect(jsonPath("$.structures[0].items[3].id").value(MANIFEST + "/structures/0/items/3"))
 			.andExpect(jsonPath("$.structures[0].items[3].items[0].id").value(MANIFEST + "/structures/0/items/3/items/0"));
 		// A range fetched on its own carries the presentation context at its top level, and its
-		// label is keyed under de, the configured default language.
+		// label is keyed under de, the configured default language. The context and the label
+		// alone would also match the whole manifest, so the range's own id, its type and its
+		// children pin that the path was resolved rather than ignored.
 		manifest("/structures/0")
 			.andExpect(jsonPath("$['@context']").value("http://iiif.io/api/presentation/3/context.json"))
-			.andExpect(jsonPath("$.label.de[0]").value("Three views of a bridge"));
+			.andExpect(jsonPath("$.id").value(MANIFEST + "/structures/0"))
+			.andExpect(jsonPath("$.type").value("Range"))
+			.andExpect(jsonPath("$.label.de[0]").value("Three views of a bridge"))
+			.andExpect(jsonPath("$.items[*].type").value(contains("Canvas", "Canvas", "Canvas", "Range")))
+			.andExpect(jsonPath("$.items[3].id").value(MANIFEST + "/structures/0/items/3"))
+			.andExpect(jsonPath("$.structures").doesNotExist());
+		// A range nested one level further resolves the same way, and its children keep the ids
+		// they have inside the manifest.
+		manifest("/structures/0/items/3")
+			.andExpect(jsonPath("$['@context']").value("http://iiif.io/api/presentation/3/context.json"))
+			.andExpect(jsonPath("$.id").value(MANIFEST + "/structures/0/items/3"))
+			.andExpect(jsonPath("$.type").value("Range"))
+			.andExpect(jsonPath("$.items[0].id").value(MANIFEST + "/structures/0/items/3/items/0"));
 		// A canvas reached through a range path resolves to that path as its id and keeps the
-		// Canvas type.
+		// Canvas type; its label is the first one of the range's ascending order.
 		manifest("/structures/0/items/0")
 			.andExpect(jsonPath("$.id").value(MANIFEST + "/structures/0/items/0"))
-			.andExpect(jsonPath("$.type").value("Canvas"));
+			.andExpect(jsonPath("$.type").value("Canvas"))
+			.andExpect(jsonPath("$.label.de[0]").value("Detail"));
 	}
 
 	@Test
@@ -115,6 +143,12 @@
 			.andExpect(jsonPath("$.structures[0].items[0:3].label.de[0]").value(contains("Detail", "Front", "Side")))
 			// asc, unordered none
 			.andExpect(jsonPath("$.structures[0].items[3].items[*].label.de[0]").value(contains("Front", "Side")));
+		// The same orders hold when a range is fetched on its own, so a lookup by path does not
+		// hand back the entries in their source order.
+		manifest("/structures/0")
+			.andExpect(jsonPath("$.items[0:3].label.de[0]").value(contains("Detail", "Front", "Side")));
+		manifest("/structures/0/items/3")
+			.andExpect(jsonPath("$.items[*].label.de[0]").value(contains("Front", "Side")));
 	}
 
 	@Test
@@ -122,18 +156,27 @@
 		// All three media entries become canvases, but their bodies show that a strategy is chosen
 		// per item. Side gets a direct media URL. Front gets an image-service URL in which the
 		// slashes of its file path are encoded as %2F, and its canvas is given a width of 2000.
+		// The labels pin which item sits at which index, so each body is checked against the item
+		// it was built from rather than against a position.
 		manifest("")
 			.andExpect(jsonPath("$.items.length()").value(3))
+			.andExpect(jsonPath("$.items[0].label.de[0]").value("Side"))
+			.andExpect(jsonPath("$.items[1].label.de[0]").value("Front"))
 			.andExpect(jsonPath("$.items[0].items[0].items[0].body.id").value("http://localhost:8080/media/objects/3/side.jpg"))
 			.andExpect(jsonPath("$.items[1].items[0].items[0].body.id").value("http://localhost:8080/iiif/image/3/objects%2F3%2Ffront.tif/full/max/0/default.jpg"))
 			.andExpect(jsonPath("$.items[1].width").value(2000));
+		// The same canvas fetched on its own keeps the body its strategy chose and its width.
+		manifest("/items/1")
+			.andExpect(jsonPath("$.type").value("Canvas"))
+			.andExpect(jsonPath("$.items[0].items[0].body.id").value("http://localhost:8080/iiif/image/3/objects%2F3%2Ffront.tif/full/max/0/default.jpg"))
+			.andExpect(jsonPath("$.width").value(2000));
 	}
 
 	@Test
 	void bareLabelsTakeTheDefaultLanguageKeyedOnesKeepTheirsAndMetadataLabelsStayLiteral() throws Exception {
 		// The bare label lands under de. The summary keeps its fr key and gets no de copy. The
 		// first metadata label stays the literal "Identifier" under de, while the second keeps its
-		// fr key.
+		// fr key on both label and value, and neither of them gets a de copy.
 		manifest("")
 			.andExpect(jsonPath("$.label.de[0]").value("Three views of a bridge"))
 			.andExpect(jsonPath("$.summary.fr[0]").value("Pont en trois vues"))
@@ -141,6 +184,8 @@
 			.andExpect(jsonPath("$.metadata[0].label.de[0]").value("Identifier"))
 			.andExpect(jsonPath("$.metadata[0].value.de[0]").value("ACC 9:3"))
 			.andExpect(jsonPath("$.metadata[1].label.fr[0]").value("Titre"))
-			.andExpect(jsonPath("$.metadata[1].value.fr[0]").value("Pont en trois vues"));
+			.andExpect(jsonPath("$.metadata[1].value.fr[0]").value("Pont en trois vues"))
+			.andExpect(jsonPath("$.metadata[1].label.de").doesNotExist())
+			.andExpect(jsonPath("$.metadata[1].value.de").doesNotExist());
 	}
 }
